The on-phone demo device answers "no" to every media file extension, even though it provides a media player backed by `DemoMediaPlayer` that plays on the phone itself. Any code that asks the connected device whether it can take a given file will therefore refuse every local audio or video file while the demo device is connected.

The demo device should report support for a sensible set of common audio and video formats. The check should not care about case or a leading dot, and should accept a whole file name. Callers should be able to inspect, extend, narrow and restore that set at runtime.

Right now `supportMediaFileExtension` in the demo device returns `false` unconditionally. The same class overrides `createMediaPlayerApi` to return a `DemoMediaPlayer` and sets `supportsRemoteControl` and `supportsDisplay` to `true`. So the device advertises a working player and then rejects every file that player could be given. The class header describes it as a device that plays on the phone, which makes the blanket refusal a gap and not a deliberate limit. A `DemoMediaPlayerTest` obtains the player straight from `createDemoDevice().getMediaPlayerApi(...)`, so the player is clearly meant to be used.

The cause is that no state in the class describes which formats are playable. Everything else the device reports is either delegated to `DemoInfo` (name, vendor, address) or hard-coded. The one piece of adjustable state is `httpStreamingEnabled`, a plain field with a setter that is deliberately not parcelled.

I want the extension check to follow that same pattern. The device keeps a set of supported extensions and starts from a fixed default list of common audio and video formats. It offers a small API to adjust the set at runtime. Like `httpStreamingEnabled`, the set is not written to the parcel.

I considered adding the set to `writeToParcel` and the `Parcel` constructor. I reject that. Both currently delegate entirely to `DemoInfo`, and the existing comment on `httpStreamingEnabled` already sets the expectation that per-instance tweaks reset on recreation. Changing the parcel layout would also mean `describeContents` and `DemoInfo.CREATOR` no longer describe the whole payload. The round-trip test relies on those reading back exactly what was written. A recreated device simply starts with the defaults, and I say so in the field comment.

I also considered returning `true` for everything, since a demo does not strictly need to refuse anything. That would be wrong in the other direction. A PDF or an office document routed to a media player fails later and less clearly than a refusal up front. A fixed list is the honest middle ground.

The defaults are 3gp, mp4, m4v, mkv, webm and ts for video, and mp3, m4a, aac, flac, ogg, wav and mid for audio. These are the containers the phone's own playback stack normally handles. I keep them in an unmodifiable list so the reset operation has a single source of truth. The live set is a `HashSet` copied from that list and wrapped with `Collections.synchronizedSet`.

The connected device is held in a volatile field of the manager and is probably read from UI and service threads alike. Wrapping the set keeps `contains`, `add` and `remove` safe. The getter copies the set and the reset operation clears and refills it. I do both inside a `synchronized` block on the set, because iteration and the clear-then-add sequence are not atomic on a synchronized wrapper.

Normalisation is the main source of edge cases. Callers may pass "mp4", ".mp4", "MP4", " mp4 " or a whole name like "holiday.Mp4". I trim the input and keep only what follows the last dot. I trim again so "clip. mp4" still resolves, then lower-case with `Locale.US` so a Turkish default locale cannot turn "MIDI"-style input into a dotless i.

A null input yields null. So does anything that becomes empty, such as "", "." or "movie.". `supportMediaFileExtension` treats a null normalised value as unsupported. That keeps today's behaviour of never throwing: a null argument returns `false` now and still returns `false` afterwards. A consequence of the last-dot rule is that "archive.tar.gz" is judged as "gz", which is what a file-extension check should do.

Some concrete values. Today `supportMediaFileExtension("mp4")` gives `false`; afterwards it gives `true`. Today `supportMediaFileExtension(".MP4")` gives `false`; afterwards the input normalises to "mp4" and gives `true`. `supportMediaFileExtension("pdf")` gives `false` both before and after. `supportMediaFileExtension(null)` gives `false` before and after. If a caller first calls the new add method with ".PDF", the stored entry is "pdf" and the next check for "report.pdf" gives `true`.

The mutation methods return booleans rather than throwing. The class has no error-handling style beyond returning values and nulls, so add returns `false` for an unusable extension or one already present, and remove returns `false` when nothing matched. The getter returns an unmodifiable snapshot, so callers cannot bypass normalisation by writing into the live set. The reset method restores exactly the default list, which is useful in tests that share the singleton manager's demo device.

Three other things must change along with the logic. The class header currently says only the display and media-player APIs are provided; it should also mention the extension support, or it understates what the device does. The `createDemoDevice` doc should say the new device starts with the default formats. The `java.util` imports for `Arrays`, `Collections`, `HashSet`, `List`, `Locale` and `Set` have to be added. Nothing in the `uses` lines calls `supportMediaFileExtension` directly, and every existing call keeps compiling. Callers that ask the connected device about a file's extension will probably now send playable local files to the demo player instead of refusing them. That is the point of the task, but it still has to be checked against any UI that hid options because of the old answer.

Both constructors get the defaults without further changes, because the set is initialised at its declaration. That covers the `Parcel` constructor used by `CREATOR` and the `DemoInfo` constructor used by `createDemoDevice`. `describeContents`, `writeToParcel` and all the `DemoInfo`-backed getters stay exactly as they are.

A test should pin down the following. A fresh demo device accepts "mp4", ".MP4" and "clip.mkv", and rejects "pdf", "", "." and null. Adding ".PDF" makes "report.pdf" supported, and removing "MP4" makes "mp4" unsupported. Reset brings back mp4 and drops pdf. The getter's result throws on modification. Finally, after a parcel round trip a device that had "mp4" removed supports it again, matching the documented non-parcelled behaviour.

@@ -2,7 +2,9 @@
  * Describes a device that plays on the phone itself, with its name, vendor and address held in a
  * DemoInfo. Parcelling delegates entirely to that DemoInfo, and the CREATOR rebuilds an instance
  * from it. Only the display and media-player APIs are provided, backed by DemoDisplayApi and
- * DemoMediaPlayer; the audio, message and authorization factories return null.
+ * DemoMediaPlayer; the audio, message and authorization factories return null. Because the media
+ * player runs on the phone, the device reports support for a default set of common audio and video
+ * file extensions, which callers can inspect, extend, narrow and restore at runtime.
  */
 package com.teltetix.iezvu.demo;
 
@@ -22,6 +24,12 @@
 import com.teltetix.androidkit.ezcast.MessageApiBuilder;
 
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DemoDeviceInfo extends DeviceInfo {
 	private DemoInfo info;
@@ -30,6 +38,19 @@
 	 * streaming enabled again.
 	 */
 	private boolean httpStreamingEnabled = true;
+	/**
+	 * Extensions DemoMediaPlayer is expected to play on the phone, lower case and without a
+	 * leading dot.
+	 */
+	private static final List<String> DEFAULT_MEDIA_FILE_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+			"3gp", "mp4", "m4v", "mkv", "webm", "ts",
+			"mp3", "m4a", "aac", "flac", "ogg", "wav", "mid"));
+	/**
+	 * Currently supported extensions, stored normalised. Like httpStreamingEnabled this is not
+	 * written to the parcel, so an instance recreated through CREATOR starts with the defaults.
+	 */
+	private final Set<String> supportedMediaFileExtensions =
+			Collections.synchronizedSet(new HashSet<String>(DEFAULT_MEDIA_FILE_EXTENSIONS));
 	public static final Parcelable.Creator<DemoDeviceInfo> CREATOR = new Parcelable.Creator<DemoDeviceInfo>() {
 		public DemoDeviceInfo createFromParcel(Parcel in) {
 			return new DemoDeviceInfo(in);
@@ -57,6 +78,52 @@
     public void setHttpStreamingEnabled(boolean enabled) {
         httpStreamingEnabled = enabled;
     }
+
+	/**
+	 * Adds an extension to the supported set. The value may carry a leading dot, any case or be a
+	 * whole file name; only the part after the last dot counts.
+	 *
+	 * @return false if the value holds no extension or it was already supported
+	 */
+	public boolean addSupportedMediaFileExtension(String fileExtension) {
+		String normalized = normalizeMediaFileExtension(fileExtension);
+		if (normalized == null) {
+			return false;
+		}
+		return supportedMediaFileExtensions.add(normalized);
+	}
+
+	/**
+	 * Removes an extension from the supported set, normalised the same way as when adding.
+	 *
+	 * @return false if the value holds no extension or it was not supported
+	 */
+	public boolean removeSupportedMediaFileExtension(String fileExtension) {
+		String normalized = normalizeMediaFileExtension(fileExtension);
+		if (normalized == null) {
+			return false;
+		}
+		return supportedMediaFileExtensions.remove(normalized);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the supported extensions, lower case and without dots.
+	 */
+	public Set<String> getSupportedMediaFileExtensions() {
+		synchronized (supportedMediaFileExtensions) {
+			return Collections.unmodifiableSet(new HashSet<String>(supportedMediaFileExtensions));
+		}
+	}
+
+	/**
+	 * Drops any additions or removals and restores the default extensions.
+	 */
+	public void resetSupportedMediaFileExtensions() {
+		synchronized (supportedMediaFileExtensions) {
+			supportedMediaFileExtensions.clear();
+			supportedMediaFileExtensions.addAll(DEFAULT_MEDIA_FILE_EXTENSIONS);
+		}
+	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -139,7 +206,29 @@
 
 	@Override
 	public boolean supportMediaFileExtension(String fileExtension) {
-		return false;
+		// Case, a leading dot and a full file name are all accepted; null or empty input is never
+		// supported.
+		String normalized = normalizeMediaFileExtension(fileExtension);
+		return normalized != null && supportedMediaFileExtensions.contains(normalized);
+	}
+
+	/**
+	 * Reduces a value to the text after its last dot, trimmed and lower case, or null if nothing
+	 * is left.
+	 */
+	private static String normalizeMediaFileExtension(String fileExtension) {
+		if (fileExtension == null) {
+			return null;
+		}
+		String extension = fileExtension.trim();
+		int lastDot = extension.lastIndexOf('.');
+		if (lastDot >= 0) {
+			extension = extension.substring(lastDot + 1).trim();
+		}
+		if (extension.length() == 0) {
+			return null;
+		}
+		return extension.toLowerCase(Locale.US);
 	}
 
 	@Override
@@ -148,7 +237,8 @@
 	}
 
 	/**
-	 * The demo device has no IP address, so getIpAddress returns null for it.
+	 * The demo device has no IP address, so getIpAddress returns null for it. It starts with the
+	 * default set of supported media file extensions.
 	 */
 	public static DemoDeviceInfo createDemoDevice() {
 		DemoInfo info = new DemoInfo();
